A nearby group card works out its distance only once, while the card is being built. If the user's position arrives or changes after that, calling setLocation has no effect on cards already in the carousel. They keep the distance carried by the item, or one measured from the old position, while cards built later use the new one, so neighbouring cards can disagree. Setting a location should bring the distance on every card currently built up to date at once, without rebuilding the cards. Clearing the location should return them to the item's own distance. How a distance is chosen and formatted should stay the same.

Today setLocation does nothing but store the point in the location field. The only code that turns that point into text sits in instantiateItem, which takes tangInfo.getDistance(), replaces it with a straight-line result when a location and positive coordinates exist, and writes the formatted value into distanceView. That happens once per card. Nothing connects a later setLocation to a distanceView that is already filled, so the label is frozen at whatever location held at build time.

This matters because a position fix is asynchronous by nature. The delegate that owns this adapter creates it, sets a card listener and passes the position in through setLocation. If the fix comes after the first cards exist, those cards show the carried distance and the next ones show a computed distance. The user swipes between numbers measured from different reference points, and nothing on the card says so.

Take an item that carries a distance of 1200 and has latitude 30.0 and longitude 120.0. Its card is built while location is null, so formatDistance receives 1200. Then setLocation is called with exactly 30.0, 120.0. Under the present lines the label still shows the text for 1200; under the new lines it is recomputed and formatDistance receives 0. Take a second item that carries 800 and has latitude 0. It fails the positive-coordinate test either way, so it shows the text for 800 before and after the call.

The short fix would be to call notifyDataSetChanged from setLocation. I don't want that here. It asks the pager to reconsider its pages when only one line of text per card is out of date, and it probably means inflating the cards and requesting their head images again each time the position moves. It would also make a plain setter announce a data change when the data has not changed. Updating the label in place is smaller in effect and fits what actually happened.

To update in place, the adapter has to know which cards exist and which item each one shows. I keep a map from card view to its NearbyTangInfo, filled where the distance is first written and emptied in destroyItem. The page object is cast to a View there already, so the same object serves as the key. Keying by view rather than by position avoids trusting positions that can shift when the list changes. Removing the entry in destroyItem matters as much as adding it: otherwise discarded cards would stay referenced and be recomputed for nothing on each location.

The distance rule moves as it stands into one private method, bindDistance, used both when a card is built and when the location changes. Two copies of the rule would be free to drift apart, which would bring back the disagreement between cards in another form. The positive-coordinate condition, the truncation to int and the call to FormatUtil.formatDistance stay exactly as they are. I leave that condition alone on purpose, since which coordinates count as present is a separate question.

A few cases follow from this. Calling setLocation before any card is built walks an empty map, so it only stores the point, as now. Passing null sends every built card back to its carried distance, which is what the comment on the field already promises. One thing does change for callers: once cards exist, setLocation writes to views, so it has to run on the main thread. Location callbacks are probably delivered there, but that still has to be checked at the call site. The comment at the top that says the location is read when a card is built needs to mention the second occasion.

A test should build a card with no location, set one, and expect the label on that same view to change. It should then set null and expect the carried distance back. It should also cover an item with a zero coordinate, whose label must not move, and a card that has gone through destroyItem, whose label must stay untouched by a later setLocation.

@@ -5,7 +5,8 @@
  * exist. It also shows the feed and playing counts and, when present, the player's head and
  * nickname. Clicks on the card, the player area and the jiTian button are reported to
  * DataCollector, then passed to the listener from setCardListener if one is set. The location is
- * read when a card is built, and the listener is read at click time.
+ * read when a card is built, and setLocation also refreshes the distance on the cards already
+ * built; the listener is read at click time.
  */
 package com.zaltatro.ktv.android.nearby.adapter;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -38,13 +42,37 @@
 	 */
 	private LatLng location;// 以我为中心定位
 	private OnCardActionListener cardListener;
+	/**
+	 * Cards built and not yet destroyed, each with the item it shows, so that a new location can
+	 * reach them.
+	 */
+	private final Map<View, NearbyTangInfo> builtCards = new HashMap<View, NearbyTangInfo>();
 	
 	public GroupCardViewAdapter(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Sets the reference point and updates the distance on every card already built. Call it on
+	 * the main thread, since it writes to those views.
+	 */
 	public void setLocation(LatLng location) {
 		this.location = location;
+		for (Map.Entry<View, NearbyTangInfo> card : builtCards.entrySet()) {
+			bindDistance((TextView) card.getKey().findViewById(R.id.bzk), card.getValue());
+		}
+	}
+	
+	private void bindDistance(TextView distanceView, NearbyTangInfo tangInfo) {
+		// Both coordinates must be positive to count as present; a zero or negative latitude or
+		// longitude keeps the item's own distance. The straight-line result is truncated to int
+		// before formatting.
+		int distance = tangInfo.getDistance();
+		// 有定位和坐标时以我为中心重新计算距离
+		if (location != null && tangInfo.getLatitude() > 0 && tangInfo.getLongitude() > 0) {
+			distance = (int) AMapUtils.calculateLineDistance(location, new LatLng(tangInfo.getLatitude(), tangInfo.getLongitude()));
+		}
+		distanceView.setText(FormatUtil.formatDistance(distance));
 	}
 
 	@Override
@@ -68,15 +96,9 @@
 		
 		groupName.setText(tangInfo.getTangName());
 		
-		// Both coordinates must be positive to count as present; a zero or negative latitude or
-		// longitude keeps the item's own distance. The straight-line result is truncated to int
-		// before formatting.
-		int distance = tangInfo.getDistance();
-		// 有定位和坐标时以我为中心重新计算距离
-		if (location != null && tangInfo.getLatitude() > 0 && tangInfo.getLongitude() > 0) {
-			distance = (int) AMapUtils.calculateLineDistance(location, new LatLng(tangInfo.getLatitude(), tangInfo.getLongitude()));
-		}
-		distanceView.setText(FormatUtil.formatDistance(distance));
+		// The card is remembered until destroyItem, so a later setLocation can refresh its distance.
+		bindDistance(distanceView, tangInfo);
+		builtCards.put(convertView, tangInfo);
 		
 		// A positive count is put into the k3 format string; zero or less shows the k1 text
 		// instead.
@@ -161,6 +183,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		builtCards.remove(object);
 		container.removeView((View) object);
 	}
 
